In the library tab, a section title made only of spaces or line breaks is shown as it stands, unlike a missing title, which becomes an empty label. Stray whitespace around real titles also reaches the heading. Headings should show clean text, and blank titles should count as missing.

The heading label is built from the section's title with one special case: null is replaced by an empty string. Any other string goes into the LabelText untouched. A title of three spaces is therefore not treated as missing, although a reader sees no words in it. It becomes a label of three spaces, which probably takes up room as a heading and fails any later check for an empty label. The same gap lets padding through on ordinary titles, so " Sleep " keeps both of its outer spaces.

I want one rule for the visible text: null gives an empty string, and everything else loses its surrounding whitespace. Testing only for a blank title would fix the three-space case but leave padded headings misaligned, and trimming covers both with less logic. I put the rule in a small private static helper, because the mapping loop is already long and the rule depends on nothing but the title. The raw title is still passed on as the last block argument. I leave it alone, since whatever reads it may compare it with the section's own value, and only the display needs cleaning.

With the present lines, null gives "", "   " gives "   ", and " Sleep " gives " Sleep ". With the new ones they give "", "" and "Sleep". A title such as "Deep  rest" keeps its inner double space, because only the ends are touched. String.trim removes spaces, tabs and line breaks but not a non-breaking space, so a title made of that character still passes through. I accept that limit rather than write a character loop here.

A section with a blank title still gets its block, because whether a block is built depends on its cards and not on the title. A test should pin the label for null, whitespace-only, padded and clean titles, and should check that the raw title argument keeps its padding.

@@ -88,13 +88,9 @@
             // Equivalent to a non-empty check: a section whose items all fail to become cards gets
             // no block at all.
             if (true ^ cards.isEmpty()) {
-                String title = tabSection.getTitle();
-                // A missing title is shown as an empty label, while the raw title, possibly null,
-                // is still passed as the last block argument.
-                if (title == null) {
-                    title = "";
-                }
-                UiText.LabelText titleText = new UiText.LabelText(title);
+                // Only the label is cleaned up; the raw title, possibly null or padded, is still
+                // passed as the last block argument.
+                UiText.LabelText titleText = new UiText.LabelText(labelTitle(tabSection.getTitle()));
                 UiText subtitleText = TextFactory.INSTANCE.smallLabel(tabSection.getSubtitle());
                 // Badge counts are looked up by section id, with 0 when absent; example: counts {7
                 // → 3} give 3 for section 7 and 0 for section 8.
@@ -113,6 +109,16 @@
         return blocks;
     }
 
+    // Text shown as the section heading: surrounding whitespace is dropped, so a title made only of
+    // spaces or line breaks gives the same empty label as a missing one. Example: " Sleep " gives
+    // "Sleep", while "   " and null both give "".
+    private static String labelTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object sectionsArg, Object obj2, Object badgesArg, Object completion) {
         // Each call builds a fresh instance, so concurrent emissions do not share the three input
